The form for scheduling an outing judges the date and time only by their shape. A day that does not exist, such as 31 February, can be submitted, and so can a moment that has already passed. When an entry is refused, the create button stays disabled without explanation. Only a real calendar day with a start time still to come, by the device clock, should be accepted. The date and time fields should each show a short Spanish hint while incomplete, and a clear error once a full entry is wrong, so people can correct it themselves.

The whole decision about whether an outing can be created sits in the `valid` expression. It asks that `busy` is false, that the name is not blank, that the date matches four digits, two digits and two digits with hyphens, and that the time matches a 24-hour pattern. The time pattern is tight, since it knows that hours stop at 23 and minutes at 59. The date pattern knows nothing about months or days, and nothing compares either value with the present.

Take the name "Cena", the date "2031-02-31" and the time "20:00". Under the present lines every condition holds, so `valid` is true and the form is ready to hand over a day that no calendar has. What the receiving side does with it still has to be checked; it probably either refuses with a less helpful error or rolls the date into March. Neither is a good result for an invitation that other people will read, so the form should catch it first.

The second gap is the past. If it is 18:45 on 2031-05-10 and someone enters that same date with "18:00", both patterns match and `valid` is true again. An outing that began 45 minutes ago is no use to its participants, and the one-hour reminder that the header describes has no sensible moment left to sound.

The third gap is silence. A time typed as "9:30" fails the pattern because the hour needs two digits, and the label only says HH:MM. The person sees a disabled button and has to guess which field is at fault. Stricter rules would make that worse, since a well-formed date could then be refused for no visible reason. So the stricter check and the explanation belong together.

I want one function that takes the two texts and the current moment and returns what to say under each field plus whether the pair can be submitted. Keeping two expressions, one for the button and one for the messages, would let them drift apart until a field complains while the button is enabled. With `checkScheduledOuting` both come from the same parsed values, and `valid` shrinks to `busy`, the name and `ready`.

For the calendar I choose `GregorianCalendar` over `java.time`. The latter reads better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. I also avoid `Calendar.getInstance()`, because in some locales it gives a non-Gregorian calendar and the typed year would mean something else. Extending the regex to cover month lengths and leap years is possible but unreadable, and it still could not answer the question about the past.

A lenient `GregorianCalendar` rolls impossible values forward, which I can use as the test. "2031-02-31" becomes 3 March, so the month read back is not the month typed, and `parseOutingDay` returns null. The same comparison of year, month and day rejects month 00, month 13 and day 00. A real leap day such as 2032-02-29 survives unchanged. With the new lines the first example therefore shows "Fecha no válida: usa un día real como AAAA-MM-DD" and `ready` is false.

Errors must not nag while someone is still typing. The date setter cuts at ten characters and the time setter at five, so a shorter text is simply unfinished and keeps a neutral hint. Only a full-length entry can be called wrong. "9:30" has four characters, so it gets no red state, but the hint "24 horas con dos cifras, ej. 09:30" says exactly what is missing. A full "24:00" is marked as an error. The button remains strict in all these cases, because `ready` needs both values parsed.

The two past cases need different messages. A day before today is the date field's problem, and I keep the time field quiet then, since changing the hour cannot help. When the day is today and the moment has gone, the time field says "Esa hora ya pasó". In the 18:45 example, "18:00" now yields that message and `ready` is false, while "19:00" is accepted. The current minute counts as gone, because a start must lie strictly after now.

The comparison uses the device's clock and time zone, which is what the person typing has in mind; whether the rest of the program reads the strings the same way is probably so but worth confirming. The moment is taken when the content composes, so a form left open can pass its start time without a new message until something changes. I accept that: a ticking state would be a lot of machinery for a window of minutes. The `onCreate` signature and the `MutableState` holders keep their types, so callers need no change.

Passing `now` as a parameter makes the rules testable without a device. Tests should fix it at 2031-05-10 18:45 and pin the impossible date, the leap day, yesterday, today at 18:00, 18:45 and 19:00, the short "9:30" and the full "24:00", checking both messages and `ready` each time. One case should pair a past date with a valid time and confirm that only the date field complains.

@@ -2,7 +2,8 @@
  * Renders the form for scheduling an outing in a private chat: a name, a date, a time and a
  * one-hour reminder toggle. The caller owns every MutableState, so each edit is written straight
  * back into its holder and the content only reads them. Submission goes through onCreate, and busy
- * locks both buttons while a create is in progress.
+ * locks both buttons while a create is in progress. The date must be a real calendar day and the
+ * start must still lie ahead on the device clock; whatever is wrong is explained under its field.
  */
 package app.sinfiltro.nativeapp
 
@@ -25,6 +26,57 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private val OUTING_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+private val OUTING_TIME = Regex("([01]\\d|2[0-3]):([0-5]\\d)")
+
+// What the form says about the typed date and time. A null problem means there is nothing to
+// correct yet, which includes text that is still being typed; ready means both can be submitted.
+internal class ScheduledOutingCheck(
+    val dateProblem: String?,
+    val timeProblem: String?,
+    val ready: Boolean
+)
+
+// Start of the typed day, or null if the text is not a real calendar day. The calendar rolls
+// impossible values over (31 February becomes 3 March), so a changed field gives them away.
+private fun parseOutingDay(date: String): Calendar? {
+    val (year, month, day) = OUTING_DATE.matchEntire(date)?.destructured ?: return null
+    val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+    val isReal = calendar.get(Calendar.YEAR) == year.toInt() &&
+        calendar.get(Calendar.MONTH) == month.toInt() - 1 &&
+        calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()
+    return if (isReal) calendar else null
+}
+
+internal fun checkScheduledOuting(date: String, time: String, now: Calendar): ScheduledOutingCheck {
+    val day = parseOutingDay(date)
+    val clock = OUTING_TIME.matchEntire(time)
+    val today = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    val dateProblem = when {
+        date.length < 10 -> null
+        day == null -> "Fecha no válida: usa un día real como AAAA-MM-DD"
+        day.before(today) -> "Esa fecha ya pasó"
+        else -> null
+    }
+    val start = if (day != null && clock != null) {
+        val (hour, minute) = clock.destructured
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour.toInt())
+            set(Calendar.MINUTE, minute.toInt())
+        }
+    } else null
+    val timeProblem = when {
+        time.length < 5 -> null
+        clock == null -> "Hora no válida: usa HH:MM, de 00:00 a 23:59"
+        // On a past day the date is what needs correcting, so the time stays quiet.
+        dateProblem == null && start != null && !start.after(now) -> "Esa hora ya pasó"
+        else -> null
+    }
+    return ScheduledOutingCheck(dateProblem, timeProblem, ready = start != null && start.after(now))
+}
 
 @Composable
 internal fun ScheduledOutingDialogContent(
@@ -39,6 +91,8 @@
     darkMode: Boolean, // theme
     onCreate: (String, String, String, Boolean) -> Unit // create
 ) {
+    // Taken afresh on each composition, so every edit is judged against the current time.
+    val check = checkScheduledOuting(date.value, time.value, GregorianCalendar())
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Programar una salida", color = fg, fontSize = 19.sp, fontWeight = FontWeight.Bold)
         Text("La invitación aparecerá en este chat privado.", color = muted, fontSize = 12.sp)
@@ -58,7 +112,9 @@
             { date.value = it.take(10) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Fecha (AAAA-MM-DD)") }
+            label = { Text("Fecha (AAAA-MM-DD)") },
+            supportingText = { Text(check.dateProblem ?: "Hoy o un día posterior") },
+            isError = check.dateProblem != null
         )
         // Five characters fits HH:MM exactly.
         OutlinedTextField(
@@ -66,7 +122,9 @@
             { time.value = it.take(5) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Hora (HH:MM)") }
+            label = { Text("Hora (HH:MM)") },
+            supportingText = { Text(check.timeProblem ?: "24 horas con dos cifras, ej. 09:30") },
+            isError = check.timeProblem != null
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = reminder.value, onCheckedChange = { reminder.value = it })
@@ -76,10 +134,10 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Create is enabled only when all four checks hold. The time regex allows hours 00–23
-            // and minutes 00–59, so 23:59 passes while 24:00 and 9:30 fail. A whitespace-only name
-            // fails isNotBlank, so the trimmed name passed to onCreate is never empty.
-            val valid = !busy && name.value.isNotBlank() && date.value.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && time.value.matches(Regex("([01]\\d|2[0-3]):[0-5]\\d"))
+            // Create is enabled only when all three checks hold; ready covers both date and time.
+            // A whitespace-only name fails isNotBlank, so the trimmed name passed to onCreate is
+            // never empty.
+            val valid = !busy && name.value.isNotBlank() && check.ready
             // The accent inverts with the theme: white with black text in dark mode, near-black
             // with white text otherwise.
             val accent = if (darkMode) Color.White else Color(0xFF171717)
